The tap helper only ever clicks the first card of a block, so nothing checks that a later card opens its own item. A section or topic further along could open the wrong title or filter and every test would still pass. Tests should be able to tap any card.

The tap helper takes a page, a block and an image id. It always reads `list(page, block).getChildAt(0)` and clicks that card, or the given image inside it. Its comment says so plainly: the returned intent belongs to the block's first item. Every tap in the tests therefore hits position 0. A block that wired all its cards to the first item's intent, or mixed up titles by position, would go unnoticed. The sections block on page 0 lists three sections, so there is a real second card to exercise.

I want to add a position to tap, keeping the three-argument form as a wrapper that passes position 0 so the existing calls stay as they are. I considered `getChildAt(position)`, but child index only matches adapter position while nothing has scrolled, and a later card may not be laid out at all. Instead I scroll the list to the position and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I click that holder's itemView. I could also bind a fresh holder, as `rows()` does for reading. But a click should go through the real on-screen card, as the existing taps do, so the intent comes from the main screen's own wiring.

Position 0 under the old and new code both clicks the first card, so "Part 1: Overview" with filter "in_report" is unchanged. The comment above the tap line has to change, because it no longer only taps the first card.

The new test taps position 1 of the sections block on page 0. That card is the one whose rows read "Access" and "Chapter 1: Access to services". Following the pattern of the first section, whose title extra is its second text, the intent should carry title "Chapter 1: Access to services" and filter "in_report". Today that can't be expressed at all. With the new helper, a block that ignored position would return "Part 1: Overview" and fail. The sections rows are identical on both pages, so page 1's second section should carry the same title. I check only the title there, since that page's filter is probably different and is covered elsewhere.

@@ -105,9 +105,16 @@
     }
 
     private Intent tap(int page, int block, int image) {
-        // Only the first card of the block is tapped, so the returned intent belongs to its first
-        // item; an image of 0 means the card itself is clicked.
-        View item = list(page, block).getChildAt(0);
+        return tap(page, block, 0, image);
+    }
+
+    private Intent tap(int page, int block, int position, int image) {
+        // The card at the given adapter position is scrolled into view and tapped, so the returned
+        // intent belongs to that item; an image of 0 means the card itself is clicked.
+        RecyclerView list = list(page, block);
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         (image == 0 ? item : item.findViewById(image)).performClick();
         TestSupport.waitFor(() -> true);
         return shadowOf(main).getNextStartedActivity();
@@ -146,6 +153,16 @@
         assertEquals(AMKeywordsListActivity.class.getName(), keywords.getComponent().getClassName());
         assertEquals("in_data", keywords.getStringExtra("filter"));
         assertEquals("Keywords", keywords.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLaterSectionOpensItsOwnReadingList() throws Exception {
+        start();
+        // The second card must open its own section, not the first one's.
+        Intent second = tap(0, SECTIONS, 1, R.id.bg_image);
+        assertEquals("in_report", second.getStringExtra("filter"));
+        assertEquals("Chapter 1: Access to services", second.getStringExtra("title"));
+        assertEquals("Chapter 1: Access to services", tap(1, SECTIONS, 1, R.id.bg_image).getStringExtra("title"));
     }
 
     @Test
